The delayed loading dialog does not always belong to the request that is waiting. If one load ends just as its delay runs out and another starts at once, the leftover delay can bring up the second load's dialog immediately, without the configured wait. If the activity finishes during the delay, the dialog is still shown on it, which can crash the app. A load that ends early is also logged as an error, though that is the normal case. Each delay should serve only its own load, finishing activities should get no dialog, and early dismissal should be silent. Existing calls must keep working.

Today `onShow` clears whatever came before, builds a dialog through `onInit`, sets the title and starts a thread that sleeps for `mLoadTime`. When the sleep ends, the thread hands a block to `activity.runOnUiThread`, and that block calls `mDialog?.show()`. `onDismiss` interrupts the thread and nulls both fields. The wait therefore has two stages, the sleep and then the queued block, and the interrupt only reaches the first of them.

That is the root of the mix-up. Once the sleep has returned, `runOnUiThread` is called from a worker, so the block goes into the main thread's queue. An interrupt arriving after that point cancels nothing. The block also looks at the shared field rather than at a dialog of its own. Reading the field late does protect the simple case, because a plain dismiss leaves it null. It does not protect the case where a new `onShow` has filled the field again in the meantime.

Take the default `mLoadTime` of 1000. Load A starts at 0 ms, and at 1000 ms its thread wakes and queues the block. Suppose the main thread is at that moment inside a callback that dismisses A and starts load B at about 1001 ms. When the callback returns, A's block runs, finds B's dialog in `mDialog` and shows it straight away, although B should have stayed quiet until about 2001 ms. The application sets the delay to 2000, which moves the numbers but not the flaw. Back-to-back requests are ordinary for this program, since its network code opens and closes this dialog around requests.

The second weakness is the activity. Nothing checks it when the delay ends. If it finishes at 500 ms and nobody calls `onDismiss`, the block still calls `show()` at 1000 ms. Showing a dialog on an activity whose window is gone normally throws a bad token exception. Neither `try` helps here, because the block runs later on the main thread, outside both of them.

The third is smaller but comes from the same design. Interrupting a sleeping thread throws, and the `catch` writes an error line through `MyLog.e`. A load that finishes within the delay is exactly what the delay is for, so the good path fills the error log.

I replace the thread with a `Runnable` posted through a `Handler` on the main looper with `postDelayed`. The wait then has one stage only: the task sits in the main queue until it runs, and `removeCallbacks` takes it out at any point before that, including when it is already due but held up behind other work. In the example, dismissing A at 1001 ms removes A's task, and B's own task is due at about 2001 ms. No exception is needed to cancel, so the error line and the imports that served it go away.

I considered keeping the thread and adding a counter that each block compares before showing. That would fix the mix-up, but it keeps a whole thread per load just to wait, and it keeps cancellation by exception. Checking the interrupted flag after the sleep would not be enough either, because the interrupt can still come after the check.

Removal alone is complete when everything happens on the main thread. I do not want to rely on that, since a worker could probably call `onDismiss` when a request completes, and by then the task may already have left the queue. So each task holds the dialog it was created for, and `showIfCurrent` returns unless `mDialog` is still that same object. This narrows the cross-thread case rather than locking it: a worker that dismisses between the comparison and `show()` can still lose the race, as it can today. Full locking seems out of proportion here.

For the activity, `showIfCurrent` asks `isFinishing` once the delay ends. If it is true, it calls `onDismiss`, which drops the references instead of leaving a dialog that will never appear. I check at that moment rather than in `onShow`, because finishing during the wait is the case that goes wrong. An activity destroyed for recreation does not report itself as finishing, so that case stays with the callers.

The signatures of `onShow` and `onDismiss` stay as they are, so the calls with just an activity and a title still compile. The outer `try` in `onShow` remains, so a failure while building the dialog is still caught there. One odd corner differs: a negative `mLoadTime` makes the sleep throw, so the dialog never appears, whereas `postDelayed` treats it as no wait. The header comment describes the sleeping thread, so it has to change too.

A test with a controllable main looper should pin four things down. A dismiss before the delay ends shows nothing. A dismiss followed by a new `onShow` while the first task is already due shows nothing until the second delay has passed in full. An activity that finishes during the wait gets no dialog and causes no exception. An undisturbed wait still shows the dialog with the given title.

@@ -1,21 +1,21 @@
 /*
  * Shows a loading dialog only when the wait lasts longer than a delay. onShow first tears down any
  * earlier dialog and timer. It then builds a fresh non-cancelable dialog through onInit, sets its
- * title and starts a background thread that sleeps for mLoadTime before showing the dialog on the
- * UI thread. onDismiss interrupts that thread, so dismissing before the delay ends means the
- * dialog never appears. The object holds one shared mDialog and mThread, so only one loading
- * dialog exists at a time.
+ * title and posts a task to the main thread that is due after mLoadTime. The task shows the dialog
+ * it was created for, unless that dialog has been replaced or its activity is finishing. onDismiss
+ * removes the task, so dismissing before the delay ends means the dialog never appears. The object
+ * holds one shared mDialog and mShowTask, so only one loading dialog exists at a time.
  */
 package com.example.xutils.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.TextView
 import com.example.xutils.R
-import com.example.xutils.tools.MyLog
-import kotlin.concurrent.thread
 
 /**
  * 加载等待对话框
@@ -27,7 +27,12 @@
      */
     private var mLoadTime: Long = 1000 //加载等待框延迟显示时间
     private var mDialog: Dialog? = null
-    private var mThread: Thread? = null
+
+    /**
+     * The pending delayed show of the latest onShow call, kept so that onDismiss can remove it.
+     */
+    private var mShowTask: Runnable? = null
+    private val mHandler = Handler(Looper.getMainLooper())
 
     fun setLoadTime(mLoadTime: Long) {
         this.mLoadTime = mLoadTime
@@ -37,37 +42,38 @@
         try {
             onDismiss()
             onInit(activity, dismissCallBack)
-            mDialog?.let {
-                it.findViewById<TextView>(R.id.load_dialog_tv_title).text = title
-            }
+            // Held locally so the task is tied to this call's dialog and never shows a later one.
+            val dialog = mDialog!!
+            dialog.findViewById<TextView>(R.id.load_dialog_tv_title).text = title
 
-            // Created unstarted so the reference is stored before it runs, letting onDismiss
-            // interrupt it.
-            mThread = thread(start = false) {
-                try {
-                    Thread.sleep(mLoadTime)
-                    activity.runOnUiThread {
-                        // Reads the field when it runs, so a dialog already nulled by onDismiss is
-                        // not shown.
-                        mDialog?.show()
-                    }
-                } catch (e: Exception) {
-                    // An interrupt during sleep lands here, which skips showing the dialog.
-                    MyLog.e("MyLoadDialog显示Dialog线程终止")
-                }
-            }
-            mThread!!.start()//启动延迟进度等待框线程
+            // Stored before it is posted, letting onDismiss remove it at any time.
+            val showTask = Runnable { showIfCurrent(activity, dialog) }
+            mShowTask = showTask
+            mHandler.postDelayed(showTask, mLoadTime)//启动延迟进度等待框任务
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Runs on the main thread when the delay of one onShow call is over.
+     */
+    private fun showIfCurrent(activity: Activity, dialog: Dialog) {
+        // A dismiss from another thread can come too late to remove the task, so check that the
+        // dialog is still the one being waited for.
+        if (mDialog !== dialog) return
+        if (activity.isFinishing) {
+            // The window of a finishing activity may be gone, and showing on it would throw.
+            onDismiss()
+            return
+        }
+        dialog.show()
+    }
+
     fun onDismiss() {
-        if (mThread != null) {
-            mThread!!.interrupt()
-        }
-        mThread = null
+        mShowTask?.let { mHandler.removeCallbacks(it) }
+        mShowTask = null
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismiss()
         }
